On the vivo channel the storage permission prompt is shown only once. Every later launch then runs the full startup work as if the permission were held, whether or not the user granted it. A user who refused, or later revoked the permission, still gets the delayed share-image copy to external storage and the three ad-switch downloads. Those writes cannot succeed. Later vivo launches should still never prompt again, but they should do the storage work only when write permission is actually held. Without it, they should only load the interaction ad, the same as a refused request on any channel.

The startup flow splits on the channel name. Non-vivo builds go through initPermission_other. On API 23 and above that path calls UiUtil.checkAndRequestPermission every time and runs initData only when it reports the permission held. Otherwise it leaves the outcome to onRequestPermissionsResult, which runs initData on a full grant and only initAd on anything else. So on those channels the storage work is always tied to the real permission state.

The vivo path is meant to be gentler: it should prompt once and never nag again. It reads the "write_permission" flag, which defaults to true. When the flag is true, it commits false before asking and then follows the same havePermission logic as the other path. When the flag is already false, the else branch calls initData unconditionally. The comment above it says so openly: later launches call initData without checking the permission.

That unconditional call is the bug. initData posts copyFile on the ViewPager 2000 ms later, and copyFile writes a PNG under UiUtil.getSdPath plus "/telescope/share/". initData also starts AdChangeFileUtil, AdControlFileUtil and AdShowFileUtil downloads, which by their names probably write switch files as well. After a refusal at the single prompt, none of that can work.

The rest of the flow already states the intended behaviour without permission: load the ad and skip the copy and the downloads. The vivo channel breaks that contract on its second and every later launch. It also breaks it when the user granted at first and later revoked the permission in the system settings, because the flag never looks at the real state again.

Take a vivo device on API 26 where the user refused at the first prompt. The flag is now false. On the next launch, today's code enters the else branch and calls initData. Two seconds later copyFile finds no "shareimg" file, decodes R.drawable.share_img and tries BitmapUtil.saveBitmap into a directory it cannot write. It then still commits "copy_time". The three downloads start and the ad loads. Under the new lines the same launch asks hasWritePermission, gets false and calls only initAd. That matches what onRequestPermissionsResult does for a refused request.

Now take the same device after the user has turned the permission on in the settings screen. The flag is still false. Under both the present and the new lines initData runs. The difference is that now it runs because the check passed, not because nothing was checked.

The key constraint is that the vivo channel must still never show the dialog twice. So I cannot reuse UiUtil.checkAndRequestPermission in that branch. Judging by its name and by how initPermission_other relies on onRequestPermissionsResult afterwards, it probably requests the permission whenever it is missing. What I need is a pure check.

ContextCompat.checkSelfPermission from the support library does exactly that and never prompts. The file already depends on the v4 support library through ViewPager, so this brings no new dependency, only imports for ContextCompat and PackageManager. For a manifest permission it reports granted on devices below API 23. That keeps the helper honest even though I only call it inside the API 23 branch.

I also considered dropping the flag and sending vivo down initPermission_other. That would fix the gating, but it brings back the repeated prompt, which the flag exists to avoid. Removing the flag would also change how saved preferences behave. I keep "write_permission" exactly as it is stored today and only change what the false case does.

Another option is to keep calling initData and let copyFile and the downloads each check the permission themselves. That spreads the decision across code that mostly lives in other classes. It would also let initData's meaning drift between callers. Deciding once at the top matches how onRequestPermissionsResult already splits between initData and initAd.

I put the check in a small private helper, hasWritePermission, placed next to the other permission code. The vivo branch then reads as three clear outcomes: first launch asks, later launch with permission does the full work, later launch without permission loads only the ad. The name is private, so nothing outside the class depends on it.

Some comments have to change with the code. The comment in the vivo method that promises an unchecked initData on later launches becomes false and is rewritten. The header comment says the activity asks for write permission on API 23 and above and loads only the ad when refused. It now needs to say that vivo prompts at most once and afterwards only checks. The comment in onRequestPermissionsResult stays accurate; I extend it to note that a later vivo launch without the permission lands on the same ad-only outcome.

One edge case is worth naming. On the very first vivo launch the flag is committed false before the dialog appears. If the activity is recreated while the dialog is open, onCreate runs again and now takes the later-launch branch. Today that recreation runs initData with no permission. With the change it finds the permission missing and calls initAd. The pending result may then call initData or initAd again. That is the same number of initAd calls as before, so nothing gets worse there. The storage work simply no longer runs before the user has answered.

A Robolectric test in MainActivityTest should pin this down. It should arrange the vivo channel, which probably comes from manifest metadata read by UiUtil.getChannelName and still has to be checked. It should preset "write_permission" to false, leave WRITE_EXTERNAL_STORAGE denied, and set up the activity. The test then asserts that no permission request was issued and that, after advancing the main looper past 2000 ms, no "shareimg" file exists under the share folder. A second case grants the permission through the shadow application and asserts that the file does appear. The existing tests that build MainActivity and feed onRequestPermissionsResult the request code 1024 still compile and behave as before, because that callback and the non-vivo path keep their logic.

@@ -1,19 +1,23 @@
 /*
  * Home screen holding a ViewPager kept in step with a bottom navigation bar, plus startup work
  * gated on storage permission. onCreate builds the views, then asks for write permission on API 23
- * and above. Once allowed, initData copies a share image to external storage after 2 seconds,
- * starts three ad-switch downloads and loads the interaction ad. When permission is refused, only
- * the ad is loaded. onDestroy deletes the telescope/pic folder and releases the ad.
+ * and above. On the vivo channel the prompt is shown at most once; later launches only check
+ * whether the permission is held, without asking again. Once allowed, initData copies a share
+ * image to external storage after 2 seconds, starts three ad-switch downloads and loads the
+ * interaction ad. When permission is refused or not held, only the ad is loaded. onDestroy deletes
+ * the telescope/pic folder and releases the ad.
  */
 package com.telvilor.telescope.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 
@@ -78,7 +82,7 @@
 	private void initPermission_vivo() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// The flag defaults to true and is committed as false before asking, so this channel
-			// is asked at most once. Later launches call initData without checking the permission.
+			// is asked at most once.
 			if (Myapp.mSettings.getBoolean("write_permission", true)) {
 				Myapp.mSettings.edit().putBoolean("write_permission", false).commit();
 				// When this returns false, initData is left to onRequestPermissionsResult.
@@ -87,8 +91,14 @@
 				if (havePermission) {
 					initData();
 				}
+			} else if (hasWritePermission()) {
+				// Later launches do not ask again, but run the storage work only when the permission
+				// was granted, either at the first prompt or since then in the system settings.
+				initData();
 			} else {
-				initData();
+				// Same outcome as a refused request: the ad loads, the copy and the switch downloads
+				// are skipped.
+				initAd();
 			}
 		} else {
 			initData();
@@ -107,12 +117,20 @@
 		}
 	}
 
+	// Reports whether external storage may be written, without showing any prompt. Below API 23
+	// the permission is granted at install time, so this holds there as well.
+	private boolean hasWritePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only UiUtil.PERMISSION_REQUEST_CODE (the code UiUtil asks with) with every permission granted runs
-		// initData. Any other result still loads the ad, but skips the file copy and the switch downloads.
+		// initData. Any other result still loads the ad, but skips the file copy and the switch downloads,
+		// which is also what a later vivo launch does when the permission is not held.
 		if (requestCode == UiUtil.PERMISSION_REQUEST_CODE && UiUtil.hasAllPermissionsGranted(grantResults)) {
 			initData();
 		} else {
